The rewarded-video test claims more than it checks. It says bonus has been shown three times before it is capped, but it never confirms the two extra shows actually rewarded. The revenue check only looks at the first and last AppsFlyer lines, and it packs everything into one boolean that gives no clue when it fails. Make the test check what its comments claim.

After the first rewarded show the test calls `showVideo("bonus")` twice more in a loop. It then asserts that bonus is unavailable while the empty placement stays available. The comment says bonus has "now been shown three times", but nothing checks the two loop shows. If one of them failed, or capping kicked in after one or two shows, the assertion could still pass. The test would then be checking capping at a count it never saw. `NativeGame.clear()` is not called between the first show and the loop, so the recorded calls already hold all three shows and can be counted directly.

The revenue assertion has the same gap. It is a single `assertTrue` over `revenue.size() == 4 && get(0)... && get(3)...`. Entries 1 and 2 are never inspected. The comment says the four lines come from ironSource at 0.01 and then admob at 0.5, and the Firebase check expects three `ad_impression` events, which means three ironSource impressions. A middle line with the wrong network or amount would not be caught. When the assertion does fail, JUnit reports a bare `AssertionError`, with no way to tell whether the count or a prefix was wrong.

For the capping part, I count exact matches of `nativeVideoRewarded(bonus, Coins, 1)` in `NativeGame.calls()` and expect 3. I also count ironSource impressions for the bonus placement and expect 3. Each show gets a fresh auction id, so I match on the `nativeVideoImpression(ironSource, ` prefix and the `, bonus, 0.01, false)` suffix instead of a full string. I don't assert the exact list, because the relative order of calls across shows isn't pinned down anywhere in the test. Counting is enough to prove three shows happened. For revenue, I replace the compound boolean with `assertEquals(4, revenue.size())`, then check each of the first three lines for the ironSource 0.01 prefix and the last for the admob 0.5 prefix. Each check passes the line itself as the failure message. No existing check gets weaker: the size, the first line and the last line are all still asserted.

Here is an example where the current test passes and the new one does not. Suppose the second loop show fails and the third succeeds, but the capping logic counts attempts. `isVideoAvailable("bonus")` is false, so the test passes today. With the new lines, the reward count is 2 and the assertion fails with expected 3, actual 2. In another case, the revenue list might be ironSource 0.01, ironSource 0.02, ironSource 0.01, admob 0.5. Today that passes, because only index 0 and index 3 are checked. With the new lines, the loop fails at index 1 and reports that line.

The comment above the revenue assertion needs rewording so it states that the first three lines are ironSource at 0.01, rather than only "first". The loop gets a short comment explaining why the count is taken before the capping checks. `assertTrue(String, boolean)` and `assertEquals(long, long)` are both covered by the existing static imports, so no new imports are needed.

@@ -53,6 +53,12 @@
             IronSourceIntegration.showVideo("bonus");
             Game.idle(100);
         }
+        // The calls were not cleared since the first show, so all three shows must be recorded.
+        // Without this, bonus could look capped after fewer shows than the comment above claims.
+        List<String> shows = NativeGame.calls();
+        assertEquals(3, shows.stream().filter("nativeVideoRewarded(bonus, Coins, 1)"::equals).count());
+        assertEquals(3, shows.stream().filter(c -> c.startsWith("nativeVideoImpression(ironSource, ")
+                && c.endsWith(", bonus, 0.01, false)")).count());
         assertFalse(IronSourceIntegration.isVideoAvailable("bonus"));
         assertTrue(IronSourceIntegration.isVideoAvailable(""));
 
@@ -73,11 +79,14 @@
         NativeGame.clear();
         ((IronSourceIntegration) f.get(null)).onImpressionSuccess(admob);
         List<String> revenue = logs("AppsFlyer", "adRevenue ");
-        // Four adRevenue lines are expected, from ironSource at 0.01 first and from admob at 0.5
-        // last, but only three ad_impression events reach Firebase. So the admob impression goes
-        // to AppsFlyer and not to Firebase.
-        assertTrue(revenue.size() == 4 && revenue.get(0).startsWith("adRevenue ironSource IRONSOURCE USD 0.01 {")
-                && revenue.get(3).startsWith("adRevenue admob IRONSOURCE USD 0.5 {"));
+        // Four adRevenue lines are expected, the first three from ironSource at 0.01 (one per
+        // bonus show) and the last from admob at 0.5, but only three ad_impression events reach
+        // Firebase. So the admob impression goes to AppsFlyer and not to Firebase.
+        assertEquals(4, revenue.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(revenue.get(i), revenue.get(i).startsWith("adRevenue ironSource IRONSOURCE USD 0.01 {"));
+        }
+        assertTrue(revenue.get(3), revenue.get(3).startsWith("adRevenue admob IRONSOURCE USD 0.5 {"));
         assertEquals(3, logs("FirebaseAnalytics", "event ad_impression").size());
         assertEquals(List.of("nativeVideoImpression(admob, x, x, 0.5, false)"), NativeGame.calls());
 
